Vertical alignment in a container only takes paragraphs into account. When a container also holds a table, centring, bottom and top alignment measure and move the paragraphs alone, while the table stays where layout put it, so text can slide over the table or drift away from it. Tables should take part in vertical alignment: they count towards the content height and move by the same distance as the paragraphs, which means paragraphs next to a table will land in different places than today. Containers holding only paragraphs must keep exactly their present result.

The three vertical alignment methods share one assumption: the content of a container is its paragraphs. alignCenterVertically takes the first and last entries of getParagraphs, measures from the top of one to the bottom of the other, and moves each paragraph by half the free space. alignBottomVertically does the same with the whole free space, after an initial push by the first line's ascending height. alignTopVertically only moves, but again only paragraphs.

The content list itself is typed as BlockLevelContent, and the description at the top of the class says a container holds paragraphs and tables. So a table sitting before or after the paragraphs is neither measured nor shifted. Two things go wrong at once: the free space is overestimated because the table's height is missing, and the distance between the text and the table changes because only one of them moves.

A small example shows it. I take a container 100 high with a paragraph at y=0, height 20, followed by a table at y=20, height 40. Under the present centring code the content height is 20, the shift is (100-20)/2 = 40, and the paragraph ends up spanning 40 to 60. The table still spans 20 to 60, so the text lies on top of the table's lower half.

With tables included, the same input measures from 0 to 60, the shift is (100-60)/2 = 20, the paragraph spans 20 to 40 and the table spans 40 to 80. The pair keeps its spacing and leaves 20 free above and below, which is what a reader expects from centred content.

The bottom case fails in the same way. With an ascending height of 10 on the first line, the present code pushes the paragraph to 10, measures 20, and moves it a further 80, so it lands at 90 while the table stays at 20. The order of the two blocks is effectively reversed. With the table included, both blocks first move by 10, the measured height is 60, and both then move by 40, giving 50 for the paragraph and 70 for the table.

In that bottom example the content ends at 110 rather than 100. That is the effect of the ascending push happening before the full free space is applied, and a container with one paragraph and no table gets the same extra today. I leave that rule alone, because altering it would move text in containers that hold no tables, and the aim here is only to bring tables along.

Measuring should stay with the first and last block in list order. Taking the smallest top and largest bottom over all blocks is tempting, since it copes with blocks out of order, but it could give a different height for a container made only of paragraphs whose positions are not increasing. First and last over paragraphs and tables reduces to the present calculation whenever there are no tables.

The push in alignBottomVertically and the shift in alignTopVertically depend on the first line of the first paragraph. If a table comes first in the list, one could argue for dropping that amount, since a table's top probably means something different from a text line's position. I prefer to keep reading it from the first paragraph wherever it stands, so that the initial push and the top shift for paragraphs remain what they are now and every block moves by one common amount.

Top alignment therefore changes only for tables. With a line height of 14, a descending height of 3 and a top margin of 5 the shift is 16. Today a paragraph at 0 goes to 16 and a table at 20 stays at 20; a paragraph 20 high then reaches 36 and overlaps it. Afterwards the table goes to 36 and the two just meet.

Since all three methods need the same selection and the same movement, and two of them the same measurement, I want those in small private helpers instead of three widened copies. One collects the paragraphs and tables in list order, one measures the span, and one shifts every collected block. Keeping them private avoids adding to what subclasses see, and the three alignment methods keep their names, visibility and declared InterruptedException, which matters because TextBodyRender declares its own alignBottomVertically.

A table without a position needs care. Today such a table does no harm here because nobody looks at it, whereas measuring or moving it could fail. I leave those tables out of the selection, so a table that has no place yet neither counts nor moves. Paragraphs stay in unconditionally, as now, and any other kind of block content is still ignored.

A container that holds tables and no paragraphs also changes. At present centring finds no paragraphs, computes a shift and moves nothing. Afterwards a single table at y=0 with height 40 in a container 100 high moves to 30. An empty container still measures 0 and still has nothing to move. Where content is taller than the container, the shift is not positive and the check on it still prevents centring from moving anything upwards.

Outside callers keep the same entry point: Shape calls alignTextVertically with "middle", and that continues to mean centring. What they will notice is the new placement of text and tables where both are present. I rely on a table's own move carrying its cells with it, which is probably the case but deserves a check with a rendered table. The comments that speak only of paragraphs need to mention tables too, or they become wrong.

A test should pin the mixed centring example, with the paragraph at 20 and the table at 40, then the same two blocks in reverse order, a table alone, and a table without a position beside a paragraph. Another should run all three methods on containers with only paragraphs and check the positions against today's arithmetic: a first top of 10 and a last paragraph at 50 with height 20 must still give a centring shift of 20 in a container 100 high.

@@ -3,7 +3,8 @@
  * boxes and its layout barriers, and passes draw and move calls on to them in a fixed order.
  * Layout code fills the content list through addBLC and keeps the paragraph, line and line content
  * it is working on in the curr* fields. The alignment methods then shift the current line's
- * content between graphic barriers and the margins, or shift whole paragraphs vertically.
+ * content between graphic barriers and the margins, or shift whole paragraphs and tables
+ * vertically by one common distance.
  * invalidBarriers applies the current paragraph's indents to the margin barriers, and the calc*
  * methods measure the content from the positions it already holds.
  */
@@ -59,6 +60,7 @@
 
 	/**
 	 * Drawing, moving, getParagraphs and getLastParagraph all follow the order of this list.
+	 * Vertical alignment measures from its first paragraph or table to its last one.
 	 */
 	private ArrayList<BlockLevelContent> blc;
 
@@ -326,7 +328,8 @@
 
 	/**
 	 * Aligns text vertically based off of an alignment string. Given
-	 * "center"/"middle", it will vertically center the text. Else, it
+	 * "center"/"middle", it will vertically center the text, together with
+	 * any tables that stand between or around the paragraphs. Else, it
 	 * performs no vertical alignment.
 	 * 
 	 * @param align
@@ -340,69 +343,43 @@
 	}
 
 	/**
-	 * Content height runs from the first paragraph's top to the last one's bottom. Example: first
-	 * at y=10, last at y=50 with height 20 gives 60; in a container 100 high the shift is
-	 * (100-60)/2 = 20. Content is only ever moved down.
+	 * Content height runs from the top of the first paragraph or table to the bottom of the last
+	 * one. Example: first at y=10, last at y=50 with height 20 gives 60; in a container 100 high
+	 * the shift is (100-60)/2 = 20. Content is only ever moved down.
 	 */
 	protected void alignCenterVertically() throws InterruptedException {
-		float topMarginalY = 0.0f;
-		float bottomMarginalY = 0.0f;
-		float contentHeight = 0.0f;
-		if (this.getParagraphs().size() > 0) {
-			Paragraph first = this.getParagraphs().get(0);
-			Paragraph last = this.getParagraphs().get(getParagraphs().size() - 1);
-
-			topMarginalY = first.getPosition().getY();
-			bottomMarginalY = last.getPosition().getY();
-			contentHeight = bottomMarginalY + last.getHeight() - topMarginalY;
-		}
-
-		float shift = (this.getHeight() - contentHeight) / 2;
+		float shift = (this.getHeight() - this.calcAlignedHeight()) / 2;
 		if (shift > 0) {
-			for (Paragraph o : getParagraphs()) {
-				o.move(new Point(0, shift));
-			}
-		}
-
-	}
-
-	/**
-	 * First pushes every paragraph down by the first line's ascending height, then measures and
-	 * moves by the whole free space. Example: height 100 and content 60 give a shift of 40.
+			this.shiftBlocksVertically(shift);
+		}
+
+	}
+
+	/**
+	 * First pushes every paragraph and table down by the first line's ascending height, then
+	 * measures and moves by the whole free space. Example: height 100 and content 60 give a shift
+	 * of 40.
 	 */
 	protected void alignBottomVertically() throws InterruptedException {
-		float topMarginalY = 0.0f;
-		float bottomMarginalY = 0.0f;
-		float contentHeight = 0.0f;
-		if (this.getParagraphs().size() > 0) {
-			if (getParagraphs().get(0).lines.size() > 0) {
-				float ascendingHeight = getParagraphs().get(0).lines.get(0)
-						.getAscendingHeight();
-				for (Paragraph o : getParagraphs()) {
-					o.move(new Point(0, ascendingHeight));
-				}
-
-			}
-			Paragraph first = this.getParagraphs().get(0);
-			Paragraph last = this.getParagraphs().get(getParagraphs().size() - 1);
-
-			topMarginalY = first.getPosition().getY();
-			bottomMarginalY = last.getPosition().getY();
-			contentHeight = bottomMarginalY + last.getHeight() - topMarginalY;
-		}
-
-		float shift = this.getHeight() - contentHeight;
+		// The ascending height comes from the first paragraph, even when a table stands before it.
+		ArrayList<Paragraph> paragraphs = this.getParagraphs();
+		if (paragraphs.size() > 0 && paragraphs.get(0).lines.size() > 0) {
+			float ascendingHeight = paragraphs.get(0).lines.get(0)
+					.getAscendingHeight();
+			this.shiftBlocksVertically(ascendingHeight);
+		}
+
+		float shift = this.getHeight() - this.calcAlignedHeight();
 		if (shift > 0) {
-			for (Paragraph o : getParagraphs()) {
-				o.move(new Point(0, shift));
-			}
-		}
-
-	}
-
-	/**
-	 * Shifts the paragraphs down by the first line's height minus its
-	 * descending height, plus the top margin.
+			this.shiftBlocksVertically(shift);
+		}
+
+	}
+
+	/**
+	 * Shifts the paragraphs and tables down by the first line's height minus
+	 * its descending height, plus the top margin. The first line is that of
+	 * the first paragraph, even when a table stands before it.
 	 * 
 	 * @throws InterruptedException
 	 */
@@ -421,8 +398,55 @@
 		float shift = (ascendingHeight - descendingHeight)
 				+ this.getMargins().getTop();
 
-		for (Paragraph o : getParagraphs()) {
-			o.move(new Point(0, shift));
+		this.shiftBlocksVertically(shift);
+	}
+
+	/**
+	 * Collects the blocks that vertical alignment measures and moves, in content order: every
+	 * paragraph, and every table that already has a position.
+	 */
+	private ArrayList<BlockLevelContent> getAlignedBlocks() {
+		ArrayList<BlockLevelContent> output = new ArrayList<>();
+		for (BlockLevelContent b : this.getBlc()) {
+			if (b instanceof Paragraph) {
+				output.add(b);
+			} else if (b instanceof DocxTable && b.getPosition() != null) {
+				output.add(b);
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Measures from the top of the first aligned block to the bottom of the last one. Example: a
+	 * paragraph at y=0 and a table at y=20 with height 40 give 60. Without any blocks it is 0.
+	 */
+	private float calcAlignedHeight() {
+		ArrayList<BlockLevelContent> blocks = this.getAlignedBlocks();
+		if (blocks.isEmpty())
+			return 0.0f;
+
+		BlockLevelContent first = blocks.get(0);
+		BlockLevelContent last = blocks.get(blocks.size() - 1);
+
+		float topMarginalY = first.getPosition().getY();
+		float bottomMarginalY = last.getPosition().getY();
+		return bottomMarginalY + last.getHeight() - topMarginalY;
+	}
+
+	/**
+	 * Moves all aligned blocks by the same distance, so the spacing between paragraphs and tables
+	 * is kept.
+	 */
+	private void shiftBlocksVertically(float shift) throws InterruptedException {
+		for (BlockLevelContent b : this.getAlignedBlocks()) {
+			if (b instanceof Paragraph) {
+				Paragraph para = (Paragraph) b;
+				para.move(new Point(0, shift));
+			} else if (b instanceof DocxTable) {
+				DocxTable table = (DocxTable) b;
+				table.move(new Point(0, shift));
+			}
 		}
 	}
 
